Asking the config web service for an integration id that does not exist, or posting an update whose path and body ids differ, currently ends in a bare IllegalArgumentException or IllegalStateException, so a client cannot tell its own mistake from a server failure. An unknown id should be answered with 404 and mismatched ids with 400, each with the existing message as plain text. A body that carries no id should count as a mismatch. Updating an integration that is not in the model should also give 404 and not reach persistence. Successful requests must behave as they do now.

The two resources under /integration/{id} treat a client's mistake as an internal error. The lookup passes its result to Preconditions.checkArgument, so an unknown id becomes an IllegalArgumentException with the text "Task Mapping not found". The update compares the ids and throws an IllegalStateException with "Id's do not match". Neither exception carries an HTTP status, so unless the application registers a mapper for them, the container probably answers with a generic 500. That tells a caller that the server broke, when in fact the request named something that does not exist or contradicted itself.

The update has two further gaps. It calls equals on mapping.getId(), so a JSON body without an id fails with a NullPointerException before any comparison happens. And once the ids match, the mapping goes to modelPersistenceService.updateTaskMapping without any check that such a mapping exists. What the service does with an unknown id is decided elsewhere. It probably fails in its own way, but the web layer is where the answer should become a 404, the same one a read of that id gives.

I put the status on the exception itself, using WebApplicationException with a prepared Response. Both types come from the JAX-RS API this class already imports from, and the constructor taking a Response does not depend on the newer exception subclasses. The alternative is an ExceptionMapper for the two unchecked exceptions, but that would need registering elsewhere, and it would also turn every IllegalArgumentException thrown deep inside persistence into a client error. Changing the methods to return Response would work too, but it would lose the typed TaskMapping result of the lookup for no gain. GuiceWebServiceConfig only binds the class, so nothing there cares which exceptions the methods throw.

The lookup and the update now need the same step: load the model, search it, and refuse a null result. I move that into a private findTaskMapping, so the resource method for reads becomes a single call and the update uses it purely as an existence check. A second small helper, requestError, builds the response from a status and a message. The two message texts stay as they are. The body is typed explicitly as text/plain, because these methods declare JSON and a bare sentence is not a JSON document.

The order inside the update matters. The id comparison comes first, because it needs only the request, and a contradictory request should get its 400 whether or not either id exists. The existence check follows, then the call to the service. I turn the comparison round to id.equals(mapping.getId()), since the path parameter is always present when this path matches, and a missing id in the body then simply compares as unequal. A request with no body at all may still hand in a null mapping and fail at getId; I leave that alone.

Take a GET of /integration/42 when the model has no mapping 42. Under the present lines getTaskMappingById gives null and checkArgument throws IllegalArgumentException. Under the new lines the client gets status 404 with "Task Mapping not found". Take a POST to /integration/42 whose body has id 43. Today that is an IllegalStateException; afterwards it is a 400 with "Id's do not match". With no id in the body, today's NullPointerException becomes that same 400. With id 42 in both places and no such mapping, the service is no longer called and the answer is 404.

The cost is one extra getModel call per update, which seems acceptable for configuration traffic. The check is not atomic: a mapping that vanishes between the lookup and the update still meets whatever the service does. The class comment says that updates go straight to the persistence service, which stops being true, so it has to be reworded, and it is a good place to state the two statuses.

Tests should use a mocked IModelPersistenceService and inspect the response in the thrown WebApplicationException. They should pin 404 for an unknown lookup, 400 for differing and for missing body ids, and 404 for an unknown update, with updateTaskMapping never called in the failing cases. A matching, existing id should still pass the very same mapping on once. It also has to be checked that no catch-all exception mapper in the application overrides these responses.

@@ -1,11 +1,14 @@
 /*
  * Exposes the persisted sync model as JSON under /config. Reads go through getModel, and creates
- * and updates of task mappings go straight to the injected persistence service. A lookup by id
- * loads the whole model and searches it, rather than asking the service for a single mapping.
+ * of task mappings go straight to the injected persistence service. A lookup by id loads the whole
+ * model and searches it, rather than asking the service for a single mapping. An update does the
+ * same search first, so that only a mapping that exists is handed to the service.
+ *
+ * A request that the client got wrong is answered with a short plain text message: 404 for an id
+ * that is not in the model, 400 when the ids in the path and in the body differ.
  */
 package com.selvovo.internal.sync.web.service;
 
-import com.google.common.base.Preconditions;
 import com.selvovo.internal.sync.core.SyncException;
 import com.selvovo.sync.core.persistence.SyncModel;
 import com.selvovo.sync.core.persistence.TaskMapping;
@@ -18,7 +21,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("/config")
 public class ConfigWebService {
@@ -41,13 +46,7 @@
 	@GET
 	@Produces({ MediaType.APPLICATION_JSON })
 	public TaskMapping getTaskMappingById(@PathParam("id") String id) throws SyncException {
-		// Each call fetches the entire model and then searches it for the id; an unknown id gives
-		// null here.
-		TaskMapping model = modelPersistenceService.getModel().getTaskMappingById(id);
-		// A missing mapping becomes an IllegalArgumentException carrying this message, not a null
-		// response body.
-		Preconditions.checkArgument(model != null, "Task Mapping not found");
-		return model;
+		return findTaskMapping(id);
 	}
 
 	@Path("/integration/")
@@ -64,10 +63,28 @@
 	@Consumes({ MediaType.APPLICATION_JSON })
 	public void updateTaskMapping(@PathParam("id") String id, TaskMapping mapping) throws SyncException {
 		// The id in the URL must equal the id in the body, so a request cannot update a different
-		// mapping from the one its path names.
-		if (!mapping.getId().equals(id)) {
-			throw new IllegalStateException("Id's do not match");
+		// mapping from the one its path names. A body without an id does not match either.
+		if (!id.equals(mapping.getId())) {
+			throw requestError(Response.Status.BAD_REQUEST, "Id's do not match");
 		}
+		// Called only for its check: an id that is not in the model ends here with a 404.
+		findTaskMapping(id);
 		modelPersistenceService.updateTaskMapping(mapping);
 	}
+
+	private TaskMapping findTaskMapping(String id) throws SyncException {
+		// Each call fetches the entire model and then searches it for the id; an unknown id gives
+		// null here.
+		TaskMapping mapping = modelPersistenceService.getModel().getTaskMappingById(id);
+		if (mapping == null) {
+			throw requestError(Response.Status.NOT_FOUND, "Task Mapping not found");
+		}
+		return mapping;
+	}
+
+	private static WebApplicationException requestError(Response.Status status, String message) {
+		// The resource methods declare JSON, so the type of the message is set explicitly.
+		Response response = Response.status(status).entity(message).type(MediaType.TEXT_PLAIN_TYPE).build();
+		return new WebApplicationException(response);
+	}
 }
